On the ID check form, both clean (clear) buttons are always shown, even when their field is already empty. Tapping one next to an empty field does nothing, and the form looks cluttered. This happens when recognition returns no name or number, and after a field has just been cleared. The clean buttons should appear only while their field has text, and hide again when it is emptied by typing, by the clean button or by new recognized values. Hosts that prefer the current always-visible buttons should be able to keep them by calling setCleanButtonsAutoHide(false).

The constructor finds the two clean buttons, `iv_clean_name` and `iv_clean_no`, gives them the shared `cleanClickListener`, and applies the clean icon. Nothing ever changes their visibility afterwards, so they keep whatever the layout gives them. `cleanClickListener` maps the tapped button's id to the matching field id and calls `setText("")` on that field. `setInfo` writes the two strings straight into the fields, and a null shows as empty text. So the form routinely shows a clear button next to an empty field: when recognition yields nothing for one field, right after the user taps clean, or after deleting the text by hand. A tap there does nothing.

What I want is for each button's visibility to follow its field's content. The natural hook is a `TextWatcher` on each `EditText`. `TextView.setText` notifies text watchers, so a single `afterTextChanged` covers all three sources of change: typing, the clean button's `setText("")`, and `setInfo`. That means `cleanClickListener` and the body of `setInfo` need no new logic. If I set the visibility at each call site instead, I would miss typing and IME deletion, and I would repeat the same check in three places.

I attach the watchers in the constructor, inside the existing `if (textView != null)` and `if (textViewNo != null)` blocks that already style the fields. A missing field then simply gets no watcher, and its button stays as the layout has it. A private `bindCleanButton(field, buttonId)` registers the watcher and syncs once right away, so the initial state is right before any text arrives. A private `updateCleanButton(field, buttonId)` looks up the button with `findViewById`, returns if it is missing, and sets `View.VISIBLE` when `field.length() > 0`, otherwise `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. The button sits beside the input, and collapsing it would change the row width on every keystroke that crosses between empty and non-empty.

The option is a boolean field, `cleanButtonsAutoHide`, which defaults to true, plus a public `setCleanButtonsAutoHide(boolean)`. When it is false, `updateCleanButton` always makes the button visible, which matches today's look for hosts that want it. The setter stores the flag and re-syncs both buttons at once by looking up both fields. Without that, a change would only show on the next text change. Because the setter forces VISIBLE when the flag is off, turning it off after start also undoes an earlier hide. One exception: a button whose field is missing from the layout is never touched, either way.

Ordering in the constructor matters. `bindCleanButton` runs in the constructor body and reads `cleanButtonsAutoHide`. That field has an initializer. Java runs it right after `super()` and before the body, the same way `cleanClickListener` is already non-null where the constructor uses it. So the flag is true there even though it is declared lower in the file. The watcher's anonymous class captures the field as a final parameter and calls `updateCleanButton`, which uses the view's own `findViewById`, so it needs nothing else from outside.

The rest of the file stays as it is. `getInfo` still reads both fields the same way, and its comment about `certName` coming back as `""` after the name clean button is tapped still holds. `cleanClickListener` keeps its id mapping and its -1 fallback. The constructor's icon handling is unchanged: the first button keeps the layout drawable when the clean icon is null, and the second always gets `applyDrawable`. Visibility is a separate concern from those icon calls. The one comment I reword is in `setInfo`, to say that setting the text also updates the clean buttons through the watchers, which is now true.

Take `setInfo("Sample Name", null)`. Today the name field shows "Sample Name", the number field is empty, and both clean buttons are visible. With the watchers, the name button is VISIBLE because the length is 11, and the number button is INVISIBLE because the length is 0. If the user then taps the name button, `cleanClickListener` calls `setText("")`, the watcher fires, and the name button goes INVISIBLE. Today it would stay visible over an empty field. If the user types one digit into the number field, its button becomes VISIBLE.

Now take a host that calls `setCleanButtonsAutoHide(false)` after the same `setInfo`. The setter finds both fields and calls `updateCleanButton` for each. Since the flag is false, both buttons become VISIBLE, the same as today, and later text changes keep them visible. Calling `setCleanButtonsAutoHide(true)` again hides the number button right away because its field is empty.

Edge cases. `setText(null)` from `setInfo` becomes empty text and still notifies watchers, so a null value hides the button. A layout that lacks a clean button is handled by the null check in `updateCleanButton`. A layout that lacks a field never binds a watcher, and the setter skips that pair too. Hiding only ever hides the button, so it adds no new way for a tap to reach an empty field. The watcher does no allocation beyond the lookup, and it runs on the UI thread like the rest of the view.

A test should check a few things. Right after inflation with empty fields, both buttons are INVISIBLE. After `setInfo("Sample Name", null)`, only the name button is VISIBLE. A click on `iv_clean_name` hides it, and `getInfo().certName` is `""`. Typing a character into the number field shows its button. After `setCleanButtonsAutoHide(false)`, both are VISIBLE no matter what the fields hold. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -90,11 +92,13 @@
         if (textView != null) {
             textView.setTextColor(OcrResources.getDocConfig().getResultCertNameColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_black_text));
             textView.setHintTextColor(OcrResources.getDocConfig().getInfoHintColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_result_hint));
+            bindCleanButton(textView, ViewIds.iv_clean_name);
         }
         EditText textViewNo = (EditText) findViewById(ViewIds.ocr_identity_info_idcard);
         if (textViewNo != null) {
             textViewNo.setTextColor(OcrResources.getDocConfig().getResultCertNoColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_black_text));
             textViewNo.setHintTextColor(OcrResources.getDocConfig().getInfoHintColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_result_hint));
+            bindCleanButton(textViewNo, ViewIds.iv_clean_no);
         }
 
     }
@@ -119,10 +123,27 @@
         }
     };
 
+    // When true, each clean button is shown only while its field has text. Like
+    // cleanClickListener, this initializer runs before the constructor body.
+    private boolean cleanButtonsAutoHide = true;
+
+    // Pass false to keep both clean buttons visible at all times.
+    public void setCleanButtonsAutoHide(boolean autoHide) {
+        cleanButtonsAutoHide = autoHide;
+        EditText nameField = (EditText) findViewById(ViewIds.ocr_identity_info_name);
+        if (nameField != null) {
+            updateCleanButton(nameField, ViewIds.iv_clean_name);
+        }
+        EditText noField = (EditText) findViewById(ViewIds.ocr_identity_info_idcard);
+        if (noField != null) {
+            updateCleanButton(noField, ViewIds.iv_clean_no);
+        }
+    }
+
     @Override
     public void setInfo(String certName, String certNo) {
         // The input fields are set through TextView; a null certName or certNo shows as empty
-        // text.
+        // text. Setting the text also notifies the field watchers, so the clean buttons follow.
         TextView nameText = (TextView) findViewById(ViewIds.ocr_identity_info_name);
         if (nameText != null) {
             nameText.setText(certName);
@@ -151,6 +172,35 @@
         return info;
     }
 
+    // Keeps the clean button's visibility in step with the field's text.
+    private void bindCleanButton(final EditText field, final int cleanButtonId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton(field, cleanButtonId);
+            }
+        });
+        updateCleanButton(field, cleanButtonId);
+    }
+
+    private void updateCleanButton(EditText field, int cleanButtonId) {
+        View cleanButton = findViewById(cleanButtonId);
+        if (cleanButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE so the input row does not shift while typing.
+        boolean visible = !cleanButtonsAutoHide || field.length() > 0;
+        cleanButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutID() {
         return LayoutRes.dtf_ocr_section_layout_idcard_infos;
